Brand2 states twice which of its four fields may be null. FIELDS marks only slug as optional, and the constructor separately hard-codes null checks for the other three, each with its own hand-written name. Nothing ties the two together except a comment asking readers to keep them in sync. If a field's optionality changes in one place but not the other, the record will quietly reject nulls the schema allows, or accept nulls it forbids. The schema description should be the single source of nullability. Constructor behaviour and messages must stay exactly as they are today.

Today the FIELDS array tells the Apollo runtime that `__typename`, `id` and `name` are required and `slug` is optional. That is the fourth boolean argument of each `forString` or `forCustomType` entry. The constructor repeats the same facts by hand. It wraps the first three arguments in `Utils.checkNotNull` with the literal messages "__typename == null", "id == null" and "name == null", and it assigns `str4` to `slug` unchecked. The field names appear once in FIELDS and once more inside those message strings. The javadoc on FIELDS admits the coupling by pointing out that the flags "match the constructor". That is the awkwardness: two independent statements of one rule, kept aligned only by a comment.

What I want is for the constructor to read nullability from FIELDS instead of restating it. I'll add a small private static helper that takes a `ResponseField` and a value. If the field is optional, or the value is not null, it returns the value as is. Otherwise it calls the same `Utils.checkNotNull` with `field.responseName() + " == null"`. The constructor then becomes four uniform calls, one per FIELDS entry, with `slug` going through the same path as the others. `ResponseField` already exposes `optional()` and `responseName()`, and the file already imports both it and `Utils`, so no new dependency is needed.

I considered a loop over FIELDS with the four arguments in an array. That hides which argument lands in which final field and fights Java's final-field assignment rules for little gain. Named index constants would only rename the indices the mapper and marshaller already use as literal numbers. The per-field helper keeps the constructor readable and puts the rule in one place.

Behaviour must not move at all. `UserCoreMapper` builds Brand2 from values read with the same FIELDS entries, and any of them may come back null. Take `new Brand2("Brand", "42", "Acme", null)`. Today the three checks pass and slug is stored as null. With the helper, FIELDS[3] reports optional, so null is returned and stored, the same result. Take `new Brand2("Brand", "42", null, "x")`. Today it throws a NullPointerException with message "name == null". With the helper, FIELDS[2] is not optional and the value is null, so `checkNotNull` runs with "name" + " == null", which is the same text and the same exception type. The response names in FIELDS are exactly the strings used in the old messages, so all three messages come out identical.

Ordering is safe. FIELDS is a static final array, so it is initialised during class initialisation, before any constructor call can read it. I'll test optionality and null before building the message, so the common non-null path does not concatenate a string on every construction, just as the old literals cost nothing.

One coupling remains, and I'll say so rather than hide it. `equals` and `hashCode` dereference `__typename`, `id` and `name` without null checks and special-case only `slug`. If someone later marks another field optional in FIELDS, the constructor will accept the null, but those methods will throw. So the FIELDS javadoc and the class header have to be rewritten. FIELDS now decides nullability and the constructor enforces it. The header's claim that "the constructor decides" becomes false, and the note that only slug is null-checked elsewhere should stay as an explicit warning. Rewriting equals and hashCode to be generic is a different change, and I'm leaving them untouched.

Nothing outside the file needs to change. The constructor signature, FIELDS contents, field names and `marshaller()` stay as they are. `ItemMarshaller` still indexes FIELDS 0 through 3. `VideoMission3` only calls `equals` and `hashCode` on a Brand2.

A test should pin down three things. Passing null for each of the first three arguments throws a NullPointerException whose message is exactly "__typename == null", "id == null" or "name == null" respectively. A null `slug` is accepted and leaves `slug` null. And the optional flags in FIELDS are false, false, false, true, so a future edit that flips one is caught alongside the equals and hashCode assumption it would break.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable record of four strings read from a GraphQL response, with FIELDS describing
- * them to the Apollo runtime. The constructor decides which fields may be null, and equals,
- * hashCode and toString rely on that, since slug is the only field they null-check. hashCode and
- * toString are computed on first use and cached, and marshaller hands the record to
- * ItemMarshaller.
+ * them to the Apollo runtime. FIELDS decides which fields may be null and the constructor enforces
+ * that by reading the optional flag of each entry. equals, hashCode and toString rely on it, since
+ * slug is the only field they null-check. hashCode and toString are computed on first use and
+ * cached, and marshaller hands the record to ItemMarshaller.
  */
 package app.video;
 
@@ -17,8 +17,10 @@
 public final class Brand2 {
 
     /**
-     * The fourth argument of each entry marks the field optional. Only slug is optional, which
-     * matches the constructor: it leaves slug unchecked and rejects null for the other three.
+     * The fourth argument of each entry marks the field optional. The constructor reads that flag
+     * from here, so this array is the one place that decides which fields may be null. Only slug is
+     * optional. equals and hashCode still assume so and null-check slug alone, so marking another
+     * field optional means updating them as well.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -40,10 +42,21 @@
     public final String slug;
 
     public Brand2(String str, String str2, String str3, String str4) {
-        this.__typename = Utils.checkNotNull(str, "__typename == null");
-        this.id = Utils.checkNotNull(str2, "id == null");
-        this.name = Utils.checkNotNull(str3, "name == null");
-        this.slug = str4;
+        this.__typename = checkField(FIELDS[0], str);
+        this.id = checkField(FIELDS[1], str2);
+        this.name = checkField(FIELDS[2], str3);
+        this.slug = checkField(FIELDS[3], str4);
+    }
+
+    /**
+     * Returns value unchanged when the field is optional or value is non-null. Otherwise throws
+     * through Utils.checkNotNull with "<response name> == null" as the message.
+     */
+    private static String checkField(ResponseField field, String value) {
+        if (field.optional() || value != null) {
+            return value;
+        }
+        return Utils.checkNotNull(value, field.responseName() + " == null");
     }
 
     @Override
